Every sign-in or password-reset attempt builds a brand-new progress dialog and window, even though this screen only ever shows one "Please Wait" dialog at a time. Repeated attempts, such as retries after a failure, should reuse that dialog and change only its message.

Today `showProgressDialog` constructs a new `ProgressDialog` on every call. It sets the same title and the same non-cancelable flag each time, and only the message differs between the two flows. Each construction creates a fresh dialog window, and `show` then builds its view hierarchy again. A user who mistypes a password and retries, or who switches to Forgot Password after a failed sign-in, pays that full setup on every tap. The previous dialog has already been dismissed at that point and is simply thrown away.

The fix I prefer is to build the dialog lazily on the first show, with its fixed title and `setCancelable(false)`. After that, each call only updates the message and shows the dialog. This reuses the existing field and keeps `hideProgressDialog` and `onDestroy` exactly as they are. A dismissed `Dialog` can be shown again, and `setMessage` on a `ProgressDialog` updates the visible text, so no other part of the screen needs to change. I don't want a separate dialog per flow. Two fields would double the allocation without any benefit, because only one request runs at a time behind the modal dialog.

For the edge cases, the field is still null until the first show, so the javadoc on it stays true. I also skip `show` when the dialog is already showing. Normally that cannot happen because the modal dialog blocks the buttons. If it did, the current code would replace the field with a second window and orphan the first one, which a later hide could never close. With the reuse, a repeated show only changes the text. The header comment claims that each show sets the field, which would no longer be true, so I reword it.

Here is an example. The user taps sign in, the request fails, and then they tap Forgot Password. The current lines create two dialogs, one for "Signing In.." and one for "Sending Password Reset Mail..". The new lines create one dialog for "Signing In.." and then re-show that same instance with "Sending Password Reset Mail..". A test should check three things: two successive shows use the same instance, the message follows the latest call, and a show after hide makes the dialog visible again.

@@ -3,8 +3,9 @@
  * mail; a third button opens the service engineer sign-in. Both Firebase calls follow the same
  * order: check the input, check the data connection, show a non-cancelable progress dialog and
  * start the asynchronous request. Each completion callback closes the dialog before it opens the
- * next screen or toasts the error message. Both flows share the progress dialog field, and each
- * show sets it, so a hide acts on the dialog of the latest request.
+ * next screen or toasts the error message. Both flows share one progress dialog, built on the
+ * first show and reused afterwards with only its message changed, so a hide acts on the dialog of
+ * the latest request.
  */
 package torronor.com.torronor_dev;
 
@@ -180,13 +181,19 @@
 
     //Show Progress Dialog
     public void showProgressDialog(String msg) {
-        mAuthProgressDialog = new ProgressDialog(this);
-        mAuthProgressDialog.setTitle("Please Wait");
+        // The dialog is built once and reused, so repeated sign-in or reset attempts only change
+        // its message instead of creating a new window each time.
+        if (mAuthProgressDialog == null) {
+            mAuthProgressDialog = new ProgressDialog(this);
+            mAuthProgressDialog.setTitle("Please Wait");
+            // The back key cannot close the dialog, so it stays until a completion callback hides
+            // it or onDestroy dismisses it.
+            mAuthProgressDialog.setCancelable(false);
+        }
         mAuthProgressDialog.setMessage(msg);
-        // The back key cannot close the dialog, so it stays until a completion callback hides it
-        // or onDestroy dismisses it.
-        mAuthProgressDialog.setCancelable(false);
-        mAuthProgressDialog.show();
+        if (!mAuthProgressDialog.isShowing()) {
+            mAuthProgressDialog.show();
+        }
     }
 
     private void hideProgressDialog() {
